On the "my comments" screen, tapping the tab that is already selected does nothing. After loading several pages, the only way back to the newest or hottest comments is to scroll up by hand.

Tapping the selected tab should take the list back to its first row. If the list is already at the top, or is empty, the same tap should refresh it. This should work for both the hot and time tabs, and returning from far down should not take long. Switching tabs stays as it is. A quick second tap must not leave the same comments listed twice.

The two tab listeners react only to a real switch. tvHot checks !isHot and tvTime checks isHot, and neither has an else branch, so a tap on the selected tab ends there. The comment in the tvHot listener says as much. In a list that grows by load-more, this leaves a convenient gesture unused. The user who has read far down has to scroll back by hand, and only then can pull to refresh.

I give each listener an else branch that calls one private function, scrollToTopOrRefresh. The function first asks the list whether it can still scroll up, using canScrollVertically(-1). If it cannot, the list is at the top and the function calls autoRefresh on commentRefreshLayout. Otherwise it scrolls to position 0. The body of each switch branch stays as it is, so a real switch still sets sortMode, resets page to 1, updates the tabs and calls loadComments.

For the refresh I could set page to 1 and call loadComments directly, as the switch branches do. I prefer autoRefresh because it shows the refresh header, so the tap has a visible effect even when the server returns the same comments. The file header says that a pull-to-refresh sets page back to 1 and calls loadComments, and autoRefresh ends in that same refresh callback. An empty list cannot scroll up either, so the tap refreshes there too, which is a sensible way to look again.

Distance needs some care. A smooth scroll over a few hundred rows is slow, and a plain jump gives no sense of direction. I therefore read the first visible position, and when it is above 20 I jump to row 20 before scrolling smoothly to the first row. Reading that position needs the layout manager, which I expect to be a GridLayoutManager. The cast is a safe one, so with any other manager firstRow falls back to 0 and only the shortcut is lost.

Take the hot tab selected with row 57 as the first visible one. Today a tap on tvHot evaluates !isHot as false and nothing happens. With the new branch, canScrollVertically(-1) is true and 57 is greater than 20, so the list jumps to row 20 and glides to row 0. A second tap, once the list rests at the top, finds canScrollVertically(-1) false and starts a refresh. With row 8 as the first visible one, the jump is skipped and only the smooth scroll runs.

The new gesture makes one overlap easy to reach. A double tap on the unselected time tab first switches and requests page 1, and then the second tap can start a refresh that requests page 1 again before the first answer is back. The callback in loadComments tests the shared page property when the answer arrives, and page has probably moved on to 2 by the time the second answer comes. The test page == 1 is then false, so that second first page would be treated as a later page and appended, which lists its comments twice. I store the value in requestedPage before the call and test that instead. Both answers then count as first pages, and the second replaces the first.

Ignoring the tap while page is still 1 would also avoid the overlap, but a failed first request probably leaves page at 1, and the tap would then be dead exactly when a retry is useful. Remembering the requested page has no such side effect, and it also covers a pull by hand made soon after a tab switch. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that a tap on the selected tab sends no request while the list is scrolled down, and that it starts a refresh at the top and on an empty list, for both tabs. It should also deliver two page 1 answers in a row and check that each comment appears once. The header and the listener comment describe the old behaviour, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own comments in pages, with two tabs that switch between hot order
  * (sortMode 1) and time order (sortMode 0). Each tab switch or pull-to-refresh sets page back to 1
- * and calls loadComments, which replaces the list. Load-more appends the next page. Row actions
+ * and calls loadComments, which replaces the list. Tapping the selected tab again scrolls the list
+ * back to the top, or refreshes it when it is already there. Load-more appends the next page. Row actions
  * either open the comment's detail screen, open an inline reply fragment, toggle agreement on the
  * server, or show an action dialog. The dialog acts on the comment stored in selectedComment. A
  * delete removes the row from the adapter directly instead of reloading.
@@ -89,13 +90,15 @@
 
     override fun bindClickListeners() {
         mV.tvHot.onClick {
-            // Tapping the tab that is already active does nothing. Only a real switch resets
-            // paging and reloads.
+            // Only a real switch resets paging and reloads at once. Tapping the tab that is
+            // already active goes back to the top, or refreshes from there.
             if (!isHot) {
                 sortMode = 1
                 page = 1
                 updateTabs()
                 loadComments()
+            } else {
+                scrollToTopOrRefresh()
             }
         }
         mV.tvTime.onClick {
@@ -104,6 +107,8 @@
                 page = 1
                 updateTabs()
                 loadComments()
+            } else {
+                scrollToTopOrRefresh()
             }
         }
 
@@ -169,6 +174,26 @@
             .addToBackStack(dialog.javaClass.simpleName).commit()
     }
 
+    /**
+     * Answers a tap on the tab that is already selected: scrolls the list back to its first row, or
+     * refreshes it when it is already there. An empty list counts as being at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = mV.rvComment
+        if (!list.canScrollVertically(-1)) {
+            // Ends in onRefresh, the same path as a pull by hand.
+            mV.commentRefreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = list.layoutManager as? GridLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            // Jump most of the way, so that the animation stays short on a long list.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     fun updateTabs() {
         // Exactly one tab is selected at a time, following sortMode.
         mV.tvHot.isSelected = isHot
@@ -184,8 +209,11 @@
 
     fun loadComments() {
         // Requests the user's comments by sort and page only, with no book filter.
-        mRq.getMyComments(sortMode, page) { _, data ->
-            if (page == 1) {
+        // Kept per request, because page can change before the response arrives. Two overlapping
+        // first-page requests must both replace the list.
+        val requestedPage = page
+        mRq.getMyComments(sortMode, requestedPage) { _, data ->
+            if (requestedPage == 1) {
                 // The empty view is decided only on the first page, so an empty later page leaves
                 // it as it was.
                 if (data.items.size == 0) {
@@ -208,6 +236,11 @@
     }
 
     companion object {
+        /**
+         * The most rows that the way back to the top is animated over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCommentActivity::class.java))
         }
